The enter and exit transitions built here always move the screen: every path ends in a slide, either the one driven by the direction or the horizontal one. A graph that wants to respect a user's preference for less motion has no way to ask for anything else, and large moving surfaces are uncomfortable for some people.

Callers should be able to ask for a transition without travel. An entering screen should then appear in its final place, and a leaving screen should only fade out. Callers that do not ask must get exactly today's transitions.

Every result of `invoke` today is a slide. For kind 0 the code ends in `slideIn` with `SlideOffset(0, entry)` or in the horizontal slide whose offset comes from `KoinModuleLambda(21)`. For any other kind it ends in `slideOut` with `SlideOffset(1, entry)` plus a fade, or in the horizontal exit slide. The conditions only decide which slide is used, never whether there is one. No constructor value expresses that the screen should stay still, so that is the gap.

The choice belongs in this class, because this is where the animations are put together. If each caller wrapped the object and replaced its result, it would have to repeat the check on `kind` and build its own fade. The value is fixed at construction, like `kind` and `entry`, so a constructor property called `reduceMotion` fits the present shape. I put it last and default it to `false`. The app's navigation graph constructs this class already, and a trailing default keeps such a call compiling with the same result.

For the exit side the fade already exists. The `slideOut` branch adds `DragDropUtils.fadeExit` with a spring of 50.0f. With reduced motion I return that fade alone. Using the same fade means the leaving screen disappears just as it does in the `slideOut` branch, only without the movement. I give it a small private function, `exitFade`, so that the two places cannot drift apart.

The enter side has no fade to borrow, and I do not want to assume that a matching helper exists in `DragDropUtils`. What the enter path does have is `slideInHorizontally` with a spec and an `(Int) -> Int` offset. An offset function that always returns 0 starts the screen where it ends, so it does not travel. That keeps the return type an ordinary enter animation and needs no new import.

I considered making the spring much stiffer instead, so that the slides would finish almost at once. That still moves the screen across its full offset, only faster, which is not what someone who wants less motion is asking for. I also considered applying the option only to the horizontal slides. That would leave the `NavRail` case moving, and the result would then depend on the window layout in a way the user could not understand.

The check goes first in each branch. In the enter branch that places it ahead of the back stack iterator, and in the exit branch ahead of the lookup of the top entry. Neither the route nor the layout can change a result without travel, so there is no reason to compute them. It also makes the edge cases simple: an empty back stack, a null route or missing arguments cannot influence the reduced result, because they are never read.

The enter path needs a spec for its motionless slide, and the same spring expression is already written out four times. A fifth copy would be awkward, particularly as the packed argument needs a comment to be understood. I move the expression into a private `slideSpec` function and let all the slides call it. The value does not change: `1L and 0xffffffffL` is 1, `1L shl 32` is 4294967296, and combining them with `or` gives 4294967297, which is 0x0000000100000001. The explanation of the two halves moves along with the expression.

Take kind 0 on a container 1080 pixels wide. Today the result is one of the two enter slides, chosen by `isFromNavRail`, and its starting offset comes from `SlideOffset(0, entry)` or from `KoinModuleLambda(21)`. With `reduceMotion` set to true, the offset function receives 1080 and returns 0, and it would return 0 for 400 as well. With the option left out, the same kind 0 call still reaches the same two branches with the same offsets and an equal spring.

Now take kind 1 with a null top route and a layout of `NavigationLayout.NavRail`. Today this gives `slideOut` with `SlideOffset(1, entry)` plus the fade on the 50.0f spring. With `reduceMotion` true it gives only that fade. If the layout is something else, today's result is the horizontal exit slide without a fade, while the reduced result is again the fade alone, so the reduced exit is the same for every layout.

A test should pin down both sides of the option. With it on, kind 0 and a non-zero kind should each give the result without travel for an empty back stack and for a filled one, and the layout should make no difference. With it off or omitted, each of the four slides should still be chosen under its present conditions. The caller still has to pass the user's preference in; reading that system setting is probably best done where the graph is built, since this class holds no platform context of its own.

@@ -3,7 +3,9 @@
  * returns an enter animation and any other kind returns an exit animation. Each path chooses
  * between two slides. One is a slide driven by SlideOffset and the held Direction. The other is a
  * horizontal slide whose offset comes from KoinModuleLambda(21). The choice depends on a
- * back-stack route and on the layout that e_2.F gives for the WindowSizeClass and index.
+ * back-stack route and on the layout that e_2.F gives for the WindowSizeClass and index. When
+ * reduceMotion is set, neither of these slides is used. The screen then enters in place and leaves
+ * with a fade alone.
  */
 package app.ui.navigation
 
@@ -34,10 +36,30 @@
     val index: Int,
     val entry: Direction,
     val kind: Int,
+    // When true, the screen does not travel. It enters in its final place and leaves with a fade,
+    // whatever the back stack, the window size and the direction are.
+    val reduceMotion: Boolean = false,
 ) : (TransitionScope) -> Any {
+    // The spring spec shared by every slide in this class.
+    // 1L and 0xffffffffL or (1L shl 32) puts 1 into both 32-bit halves, which gives
+    // 0x0000000100000001.
+    private fun slideSpec() =
+        AnimationSpecs.spring(200.0f, 1, PackedSize(1L and 0xffffffffL or (1L shl 32)))
+
+    // The fade that accompanies the SlideOffset exit, and that is the whole exit when reduceMotion
+    // is set.
+    private fun exitFade() =
+        DragDropUtils.fadeExit(AnimationSpecs.spring(50.0f, 5, null), 2)
+
     override fun invoke(composable: TransitionScope): Any {
         when (kind) {
             0 -> {
+                // An offset of 0 for every width starts the screen where it ends, so nothing moves.
+                // The back stack and the layout cannot change this result and are not read.
+                if (reduceMotion) {
+                    val offset: (Int) -> Int = { 0 }
+                    return slideInHorizontally(slideSpec(), offset)
+                }
                 // Walk the back stack from the top, skipping the current entry, to find the previous non-graph entry.
                 val iterator = state.backStack.reversed().iterator()
                 // The top entry is dropped before the search. On an empty back stack nothing is
@@ -69,16 +91,12 @@
                 }
                 val animation: EnterAnimation
                 if (isFromNavRail) {
-                    val l = 1L
-                    // l and 0xffffffffL or (l shl 32) puts 1 into both 32-bit halves, which gives
-                    // 0x0000000100000001.
-                    val spec = AnimationSpecs.spring(200.0f, 1, PackedSize(l and 0xffffffffL or (l shl 32)))
+                    val spec = slideSpec()
                     val offset = SlideOffset(0, entry)
                     val defaults = DragDropUtils.defaults
                     animation = slideIn(spec, offset)
                 } else {
-                    val l = 1L
-                    val spec = AnimationSpecs.spring(200.0f, 1, PackedSize(l and 0xffffffffL or (l shl 32)))
+                    val spec = slideSpec()
                     val moduleLambda = KoinModuleLambda(21)
                     val defaults = DragDropUtils.defaults
                     val offset = moduleLambda as (Int) -> Int
@@ -87,6 +105,10 @@
                 return animation
             }
             else -> {
+                // The fade alone replaces both exit slides, for every route and layout.
+                if (reduceMotion) {
+                    return exitFade()
+                }
                 val currentDestination = state.backStack.lastOrNull()
                 val currentScreenRoute = currentDestination?.destination?.route
                 // The exit test uses the top entry's own route and never reads navigateFromCorner.
@@ -94,15 +116,13 @@
                 if ((currentScreenRoute == null || com.bumptech.glide.c_2.K(currentScreenRoute)) &&
                     com.bumptech.glide.e_2.F(transitions, index) == NavigationLayout.NavRail
                 ) {
-                    val l = 1L
-                    val spec = AnimationSpecs.spring(200.0f, 1, PackedSize(l and 0xffffffffL or (l shl 32)))
+                    val spec = slideSpec()
                     val offset = SlideOffset(1, entry)
                     val defaults = DragDropUtils.defaults
                     return slideOut(spec, offset)
-                        .plus(DragDropUtils.fadeExit(AnimationSpecs.spring(50.0f, 5, null), 2))
+                        .plus(exitFade())
                 }
-                val l = 1L
-                val spec = AnimationSpecs.spring(200.0f, 1, PackedSize(l and 0xffffffffL or (l shl 32)))
+                val spec = slideSpec()
                 val moduleLambda = KoinModuleLambda(21)
                 val defaults = DragDropUtils.defaults
                 val offset = moduleLambda as (Int) -> Int
